The building address form can only be obtained by inflating its layout, while the product and login screens can also be bound to a root view the caller already has. A screen that inflates the building form itself, or reaches it through an include, cannot get a holder for it. The building form should be bindable to an existing root in the same way, with the same missing-view errors.

Today inflateBuildingForm does two jobs in one method. It calls inflater.inflate on fragment_productasri_buildingform with attachToRoot false, keeps the result in a local named root, and then runs the thirteen-id lookup chain under that root. The other two factories, bindProductForm and bindLoginForm, take a View that someone else has inflated. The building form has no such entry point, so its lookups are tied to a fresh inflation. A caller holding a building form root that came from elsewhere cannot get a BranchHolder without inflating a second copy of the layout.

I want to split inflateBuildingForm at the point where inflation ends. The lookup chain moves into a new public static method, bindBuildingForm(View root), and inflateBuildingForm keeps its signature but only inflates and hands the result over. Naming the parameter root keeps every lookup line, the final (LinearLayout) root cast and the missing-view path exactly as they are, so the chain itself is not touched. I also considered adding an attach-to-parent flag to inflateBuildingForm. That solves a different problem and still forces inflation, so binding an existing root is the smaller and more direct fix. It also matches the bind methods the file already has.

Behaviour through inflateBuildingForm stays the same. The same layout is inflated with the same parent and attachToRoot false, and the same ids are looked up in the same order. The same exception is thrown for the first missing id. For example, if an inflated root lacks R.id.scroll, the chain stops with id equal to R.id.scroll. Both before and after, the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of scroll. With bindBuildingForm, a root that contains all thirteen ids gives a holder whose checkBox is the building address CheckBox and whose extraText is the province EditText, just as the inflating path does today.

There are a few edge cases. A bound root that is not a LinearLayout still gets through every lookup and only fails at the cast in the constructor call, so it raises ClassCastException rather than the missing-view message. This is the same ordering bindLoginForm has, and the new Javadoc says so. The failure path calls root.getResources(), which any View provides, so it works for a root that was not inflated here. Two comments need mending. The first is the constructor's note that it is used by inflateBuildingForm, which now reaches it through bindBuildingForm. The second is the failure comment calling root the inflated root, since bindBuildingForm may receive a root the caller inflated or got from an include. The class header's description of inflateBuildingForm stays true.

A test should pin down three things. Binding an already inflated building form root yields the same field assignments as inflateBuildingForm. Removing one id, such as editTextCity, from the bound root produces the NullPointerException naming that id. A non-LinearLayout root containing all ids produces ClassCastException.

@@ -66,8 +66,9 @@
     public final TextView secondLabel;
 
     /**
-     * Used by inflateBuildingForm. Its parameters take three CheckBoxes, five EditTexts, the
-     * location LinearLayout and the ScrollView, in the same order the factory looks them up.
+     * Used by bindBuildingForm, which inflateBuildingForm also goes through. Its parameters take
+     * three CheckBoxes, five EditTexts, the location LinearLayout and the ScrollView, in the same
+     * order the factory looks them up.
      */
     public BranchHolder(LinearLayout rootLayout, Button actionView, CheckBox checkBox, CheckBox secondaryControl, CheckBox tertiaryControl, EditText primaryEdit, EditText secondaryField, EditText tertiaryField, EditText extraField, EditText extraText, LinearLayout contentLayout, ScrollView trailingView, TextView firstLabel, TextView secondLabel) {
         this.rootLayout = rootLayout;
@@ -275,10 +276,21 @@
 
     /**
      * Inflates fragment_productasri_buildingform with attachToRoot false, so the caller adds the
-     * returned rootLayout to a parent itself. The inflated root has to be a LinearLayout.
+     * returned rootLayout to a parent itself, then binds it through bindBuildingForm. The inflated
+     * root has to be a LinearLayout.
      */
     public static BranchHolder inflateBuildingForm(LayoutInflater inflater, ViewGroup viewGroup) {
         View root = inflater.inflate(R.layout.fragment_productasri_buildingform, viewGroup, false);
+        return bindBuildingForm(root);
+    }
+
+    /**
+     * Looks up thirteen ids under an already inflated building form root, for callers that
+     * inflate the layout themselves or reach it through an include. The root fills rootLayout and
+     * has to be a LinearLayout; the cast happens only in the final constructor call, after every
+     * lookup has succeeded.
+     */
+    public static BranchHolder bindBuildingForm(View root) {
         // Same first-missing-id tracking as the other factories, over thirteen ids.
         int id = R.id.buttonNext;
         Button buttonNext = (Button) ViewFinder.find(root, R.id.buttonNext);
@@ -338,7 +350,7 @@
                 }
             }
         }
-        // Resolved through the inflated root's Resources; the message names the id held when the
+        // Resolved through the bound root's Resources; the message names the id held when the
         // chain stopped.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
